PlaceChipGroup repeats itself when it deals with the current location and the saved places. The fallback coordinates are spelled out in two methods, so the chip label and the prayer times sent to the listener could drift apart. The basic chip setup and the location fields of a PrayerTime are also written out twice, and onClick works out a place name that it then overwrites with the chip's text. Please state each of these things once. The chips, the fallback values, and the PrayerTime and place name the listener receives must stay as they are today.

The row treats the current location and the saved places as two cases of one idea, but the code writes most of the shared work out separately for each. Three things are duplicated: reading the stored coordinates with their fallback, preparing a chip, and copying a location into a PrayerTime. A fourth piece, in onClick, is work whose result never gets out.

The coordinates matter most. getLocationName reads "latitude" with the fallback 21.3891 and "longitude" with 39.8579 when there is no city name, and formats them as the label. onClick reads the same two keys with the same two numbers to fill the PrayerTime it hands to the listener. Nothing ties the pairs together except a comment in onClick saying they are the same. If someone changes one fallback and misses the other, the chip shows one spot while the times are computed for another, and nothing fails loudly.

I want each key and its fallback to live in one small method that takes the SharedPreferences, one for latitude and one for longitude. Two constants for the numbers would also work, but the key strings and the strToDouble calls would still appear twice. Returning both values together would need an array or a tiny class, which is heavier than two one-line reads. Both methods can be static, since the preferences object is all they need, and both existing call sites already hold one.

The chips come next. The current-location chip and each saved-place chip are inflated from chip_item_1, then given a tag, a typeface, a click listener and a text. Only the tag and the text differ. The current-location chip additionally gets its icon and its checked state, and those belong where they are, because they are what makes that chip special. So the shared method takes the inflater, the typeface, the tag and the text, and setupUi adds the icon and checked state to the one chip that needs them.

That changes the order of a few setter calls. Today the current-location chip gets its text last, after setChecked and the icon; afterwards the text is set first. I see no dependency between these calls: the click listener reacts to clicks rather than to setChecked, and the chip still joins chipGroup only once it is fully configured. The tag is passed as an int and boxed when it reaches setTag, so the cast in onClick reads back what it does now.

I keep the inflater and the typeface as parameters rather than looking them up inside the shared method. setupUi already has both in hand, and fetching them again for every saved place would repeat work the loop currently avoids.

The PrayerTime location is the same story: setLat, setLng, setTimeZone and setTimeZoneId are called in the loop with the place's values and again in onClick with the values from the preferences. One method that takes the object and the four values covers both. I don't fold the calculation method, Asr setting and high-latitude adjustment into it. In the loop they come from the place, whereas the current-location object arrives from PrayerTimeHelper.getPrayerTime, which probably sets them already, so overwriting them would risk changing results.

In onClick, placeName starts as an empty string, is replaced by the holder's name for a saved place, and is then replaced again by the chip's text whenever the view is a Chip. setupUi registers this listener on the chips it inflates, so the last assignment is the one that counts. Each saved chip's text is that same place.getLocationName() value anyway. I can therefore read the name straight from the chip and drop the holder lookup, the empty start value and the instanceof test. prayerTime then needs no null start either, because both branches assign it.

Dropping the instanceof test has one theoretical consequence. Code that called onClick directly with some other kind of tagged view would now get a ClassCastException, where today it would get an empty or looked-up name. Doing that would mean passing a foreign view with an int tag into the widget's own click handler, which I don't consider a supported use. PrayerFragment implements the listener interface, and the interface and its callback keep their signatures.

Take a user with no stored city name or coordinates. At present getLocationName formats 21.3891 and 39.8579 from its own literals, and selecting the current-location chip after another one sets latitude 21.3891 and longitude 39.8579 from a second pair of literals. Afterwards both paths ask the same two methods and get the same 21.3891 and 39.8579. The label keeps its slash between the two formatted numbers, and the listener still receives that label as the place name, since it is the chip's text.

Now take a saved place at index 0 called "Oslo", with latitude 59.91 and longitude 10.75. Today its chip gets tag 0 and text "Oslo", and its PrayerTime gets those coordinates and the offset computed from its time zone id. Tapping it sets placeName to "Oslo" from the holder and then to "Oslo" again from the chip. Afterwards the chip and PrayerTime hold the same values, and the tap reads "Oslo" once. mPrayerTimeList[0] is still the object delivered, so tag and index remain aligned.

Tests should pin down what the listener sees. With empty preferences, going to a saved place and back to the current location should deliver the two fallback coordinates along with the label shown on the chip. With stored coordinates, both label and PrayerTime should follow them. Selecting a saved place should deliver its own latitude, longitude, time zone id and name. It's also worth checking after a rebuild that the current-location chip alone starts checked and has the location icon set, because that is the part of the chip setup that stays specific to it.

@@ -72,11 +72,21 @@
 
         String city_name = prefs.getString("city_name", null);
         if (TextUtils.isEmpty(city_name)) {
-            double latitude = Preferences.strToDouble(prefs, "latitude", 21.3891);
-            double longitude = Preferences.strToDouble(prefs, "longitude", 39.8579);
-            city_name = df.format(latitude) + "/" + df.format(longitude);
+            city_name = df.format(getCurrentLatitude(prefs)) + "/" + df.format(getCurrentLongitude(prefs));
         }
         return city_name;
+    }
+
+    /**
+     * The chip label and the current-location PrayerTime both read the coordinates through these
+     * two methods, so they always share the same fallback.
+     */
+    private static double getCurrentLatitude(SharedPreferences prefs) {
+        return Preferences.strToDouble(prefs, "latitude", 21.3891);
+    }
+
+    private static double getCurrentLongitude(SharedPreferences prefs) {
+        return Preferences.strToDouble(prefs, "longitude", 39.8579);
     }
 
     private void init(Context context) {
@@ -131,6 +141,26 @@
     private int currentTag = -1;
 
     /**
+     * Sets up what all chips in the row have in common. The tag tells onClick which one was tapped.
+     */
+    private Chip createChip(LayoutInflater layoutInflater, Typeface typeface, int tag, String text) {
+        Chip chip = (Chip) layoutInflater.inflate(R.layout.chip_item_1, null);
+        chip.setTag(tag);
+        chip.setTypeface(typeface);
+        chip.setText(text);
+        chip.setOnClickListener(this);
+        return chip;
+    }
+
+    private static void setLocation(PrayerTime prayerTime, double latitude, double longitude,
+                                    double timeZone, String timeZoneId) {
+        prayerTime.setLat(latitude);
+        prayerTime.setLng(longitude);
+        prayerTime.setTimeZone(timeZone);
+        prayerTime.setTimeZoneId(timeZoneId);
+    }
+
+    /**
      * Reloads PlaceData on every call. The chip tag and the array index stay aligned: tag i means
      * mPlaces.get(i) and mPrayerTimeList[i].
      */
@@ -162,14 +192,10 @@
         chipGroup.setSelectionRequired(true);
         Typeface typeface = ViewUtil.getDefTypeface(mContext);
 
-        Chip currentPlaceChip = (Chip) layoutInflater.inflate(R.layout.chip_item_1, null);
-        currentPlaceChip.setTag(-1);
-        currentPlaceChip.setTypeface(typeface);
+        Chip currentPlaceChip = createChip(layoutInflater, typeface, -1, getLocationName());
         currentPlaceChip.setChipIconVisible(true);
-        currentPlaceChip.setOnClickListener(this);
         currentPlaceChip.setChecked(true);
         currentPlaceChip.setChipIcon(ContextCompat.getDrawable(mContext, R.drawable.baseline_location_on_24));
-        currentPlaceChip.setText(getLocationName());
         chipGroup.addView(currentPlaceChip);
 
         mPrayerTimeList = new PrayerTime[mPlaces.size()];
@@ -180,12 +206,7 @@
         for (int i = 0; i < mPlaces.size(); i++) {
             PlaceData.PlaceHolder place = mPlaces.get(i);
 
-            Chip chip = (Chip) layoutInflater.inflate(R.layout.chip_item_1, null);
-
-            chip.setText(place.getLocationName());
-            chip.setOnClickListener(this);
-            chip.setTag(i);
-            chip.setTypeface(typeface);
+            Chip chip = createChip(layoutInflater, typeface, i, place.getLocationName());
 
             // offset in hours, keeping fractional zones such as +5:30
             double timeZone = (double) TimeZone.getTimeZone(place.getTimeZoneId()).getOffset(timestamp) / 3600 / 1000;
@@ -196,10 +217,8 @@
             prayerTime.setAdjustHighLats(place.getAdjustingMethod());
             prayerTime.setTimeFormat(1);
 
-            prayerTime.setLat(place.getLatitude());
-            prayerTime.setLng(place.getLongitude());
-            prayerTime.setTimeZone(timeZone);
-            prayerTime.setTimeZoneId(place.getTimeZoneId());
+            setLocation(prayerTime, place.getLatitude(), place.getLongitude(),
+                    timeZone, place.getTimeZoneId());
 
             mPrayerTimeList[i] = prayerTime;
             chipGroup.addView(chip);
@@ -227,9 +246,7 @@
         }
 
         if (mOnPrayerTimeObjectChangedListener != null) {
-            // get current location
-            PrayerTime prayerTime = null;
-            String placeName = "";
+            PrayerTime prayerTime;
 
             // The current-location PrayerTime is made fresh from preferences on each selection,
             // using the same fallback coordinates as getLocationName.
@@ -237,27 +254,14 @@
                 prayerTime = PrayerTimeHelper.getPrayerTime(mContext);
 
                 SharedPreferences prefs = Settings.getPrefs(mContext);
-                double latitude = Preferences.strToDouble(prefs, "latitude", 21.3891);
-                double longitude = Preferences.strToDouble(prefs, "longitude", 39.8579);
-                double timezone = PrayerTimeHelper.getOffset(prefs);
-
-                prayerTime.setLat(latitude);
-                prayerTime.setLng(longitude);
-                prayerTime.setTimeZone(timezone);
-                prayerTime.setTimeZoneId(PrayerTimeHelper.getTimeZoneId(prefs));
-
+                setLocation(prayerTime, getCurrentLatitude(prefs), getCurrentLongitude(prefs),
+                        PrayerTimeHelper.getOffset(prefs), PrayerTimeHelper.getTimeZoneId(prefs));
             } else {
-                // get place
                 prayerTime = mPrayerTimeList[tag];
-                PlaceData.PlaceHolder holder = mPlaces.get(tag);
-                placeName = holder.getLocationName();
             }
 
-            // For a chip, its text becomes the place name, so the current-location chip reports
-            // getLocationName's result instead of "".
-            if (view instanceof Chip) {
-                placeName = (String) ((Chip) view).getText();
-            }
+            // Only chips use this listener, and the text of each one is its place name.
+            String placeName = (String) ((Chip) view).getText();
             mOnPrayerTimeObjectChangedListener.onPrayerTimeChanged(prayerTime, placeName);
         }
     }
